KeepAliveService.isServiceRunning can report a live service when there is none. It says true when another installed app carries a service with the same class name, which older Android versions let us see. It also says true when our own service has lost its process and is only waiting for the system to bring it back, or has no process yet. Code that relies on the answer may then leave the app without its keep-alive service. The check should say true only for this app's own service while it has a process and no restart is pending. A healthy service must still be reported as running.

isServiceRunning walks the list from getRunningServices and returns true for the first entry whose class name equals that of KeepAliveService. Nothing else about the entry is read. The question callers ask is whether this app has the service alive right now, and a class name alone cannot answer that. It leaves open which app owns the entry and whether anything is executing behind it.

The first gap is ownership. Before API 26, getRunningServices returns services of other apps as well as our own. A class name is unique only inside one application, so two apps built from this code under different application ids both carry the same service class name. Say our package is com.example.one and the service is stopped, while com.example.two has its copy up with pid 4120. The present comparison sees equal class names and returns true. From API 26 the platform gives an ordinary app only its own services, so this half of the problem belongs to older devices.

The second gap is liveness. RunningServiceInfo has a pid field, which is non-zero when there is a process the service runs in, and a restarting field, which is non-zero when the service is not running but is scheduled to come back. onStartCommand returns START_STICKY, so a killed process leaves exactly this state behind: the service is remembered and waits for its restart. An own entry with pid 0 and restarting 812345 gives true today, although no instance exists. The delay before a restart can grow after repeated kills, so the wrong answer need not be short-lived.

This matters because of how the answer is used. PreOKeepAliveServiceWrapper asks isServiceRunning and also starts this service through ContextCompat.startForegroundService. Most likely a true answer makes it skip the start, and then a false positive means that the app goes without the service it asked for. If any caller uses the answer to decide whether to stop the service, a pending restart would now read as not running, and that still has to be checked.

For ownership I compare the whole component instead of the class name. A ComponentName built from the application context and KeepAliveService.class holds the package and the class, and serviceInfo.service is a ComponentName too, so equals covers both parts. Adding a separate package string comparison beside the existing one would work, but it spells out by hand what the platform type already does. It also takes the package from the context, so a build with a different application id needs no extra care.

For liveness I require a non-zero pid and a restarting value of zero, in a small private helper. One of the two might be enough in practice, but the platform documents them as separate facts and I do not want to depend on the system always filling them in together. The started and foreground fields are tempting but wrong here. The first says the service was explicitly started, which can stay true with no process behind it, and the second would tie the answer to notification state, which is a different question.

A static flag set in onCreate and cleared in onDestroy looks simpler, yet it is weaker. It is visible only inside one process, so it would fail if the service were ever declared to run in its own. The system scan has no such limit, so I keep it and only make the match stricter. An entry that fails the test does not end the loop either: the scan goes on, so a dead entry cannot hide a live one later in the list.

There is one more case where the answer changes. Right after a start request the entry may exist while its process is still coming up, with pid 0. Today that is true and it becomes false. A caller that then asks for a start again does no harm, because the system keeps a single instance of a service and delivers another start to it. The same holds during a pending restart, where an explicit start simply brings the service up.

With the new condition, the com.example.two entry with pid 4120 gives false because the components differ, and the own entry with pid 0 and restarting 812345 gives false because nothing is executing. An own entry with pid 4120 and restarting 0 gives true, as it does now. The checks for a missing manager stay as they are, and so does the unlimited entry count. The comments that speak of a class name match have to follow, and the note beside START_STICKY should say what the check reports until the service is recreated.

A test should feed the activity manager a prepared list and pin down each of these: a foreign package alone, an own entry without a process, an own entry with a restart time, and a healthy own entry. A list with a dead own entry followed by a live one is worth adding, since it proves that the scan does not give up early. Any existing test that fabricates a running entry must set a pid, because a freshly constructed RunningServiceInfo has zero there.

@@ -1,12 +1,14 @@
 /*
  * A sticky service that does no work of its own. On API 26 and later it promotes itself to the
  * foreground with the app-state notification as soon as it is created. isServiceRunning lets
- * callers check for a live instance by scanning the running services for this class name. Binding
- * is not supported.
+ * callers check for a live instance by scanning the running services for this app's own entry. An
+ * entry that has no process, or that only waits for a restart, does not count as live. Binding is
+ * not supported.
  */
 package com.vc.service.keepAliveService;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,27 +38,53 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this app has a live instance of the service right now.
+	 * A service of another app with the same class name does not count, and neither does an own
+	 * service that has no process yet or is waiting for the system to restart it.
+	 *
+	 * @return true only if the service of this app is running in a process
+	 */
 	public static boolean isServiceRunning()
 	{
-		ActivityManager manager = (ActivityManager)VCEngine.appInfo().getAppCtx().getSystemService( Context.ACTIVITY_SERVICE );
+		Context ctx = VCEngine.appInfo().getAppCtx();
+		ActivityManager manager = (ActivityManager)ctx.getSystemService( Context.ACTIVITY_SERVICE );
 		if ( null == manager )
 			return false;
 		// Integer.MAX_VALUE sets no limit on how many entries are returned, so no running service
-		// is cut off before the name match.
+		// is cut off before the component match.
 		List<ActivityManager.RunningServiceInfo> listServiceInfo = manager.getRunningServices( Integer.MAX_VALUE );
 		if ( listServiceInfo == null )
 		{
 			return false;
 		}
+		// Before API 26 the list also holds services of other apps, so the package has to match
+		// as well as the class name.
+		ComponentName ownService = new ComponentName( ctx, KeepAliveService.class );
 		for ( ActivityManager.RunningServiceInfo serviceInfo : listServiceInfo )
 		{
-			String serviceName = serviceInfo.service.getClassName();
-			if ( serviceName.equals( KeepAliveService.class.getName() ) )
+			if ( ownService.equals( serviceInfo.service ) && hasLiveProcess( serviceInfo ) )
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The system also lists services that are not executing at the moment.
+	 *
+	 * @return true if the listed service runs in a process and is not waiting for a restart
+	 */
+	private static boolean hasLiveProcess( ActivityManager.RunningServiceInfo serviceInfo )
+	{
+		// A zero pid means that there is no process behind the entry.
+		if ( serviceInfo.pid == 0 )
+		{
+			return false;
+		}
+		// A non-zero value is the time of a scheduled restart; until then the service is down.
+		return serviceInfo.restarting == 0;
 	}
 
 	@Override
@@ -77,6 +105,8 @@
 	{
 		// If the process is killed, the system recreates the service, possibly with a null intent.
 		// The intent is ignored here, so that case needs no handling.
+		// Until the service is recreated, isServiceRunning reports false, so callers are free to
+		// start it again without waiting for the system.
 		return START_STICKY;
 	}
 
